The frame parser for the watch desktop model spells out the same byte arithmetic for every multi-byte field, with slightly different bracketing each time. It also reads the picture-format count twice in separate init blocks and builds the same "too short" exception in two places. A wrong shift or a missing mask would be easy to overlook there. Each of these rules should be stated once, so that the field list reads as a plain table of offsets. Parsed values, accepted frame lengths, exception types and messages must all stay exactly as they are today.

The constructor decodes a byte list by hand. Each pixel count is written as two masked bytes, the first shifted by 8, and each picture size as three masked bytes shifted by 16, 8 and 0. That makes four two-byte expressions and two three-byte expressions, and every byte in them carries its own toInt and 0x00FF. None of them is wrong, but each has to be checked separately, because a dropped mask would only show up for bytes of 0x80 and above.

The bracketing makes that check harder. maxPictureSize writes data[16].toInt() and 0x00FF shl 16 without inner brackets, while curPictureSize brackets the masked byte before shifting it. Both mean the same in Kotlin, because named infix functions share one precedence and associate to the left, so the mask is applied before the shift. A reader has to know that rule to be sure the two fields are decoded alike. I want the byte order written in one place and the fields to give only an offset and a width.

The picture-format count has a similar problem. The first init block reads data[23] to validate the length, and the second reads and masks it again to compute the end of the subList. The two expressions must agree, otherwise the check no longer protects the slice. They are separate because the first count is a local variable, and a local does not outlive its init block.

I could keep both blocks and store the count in a private property, but that would leave a field on every model object for a value needed only while parsing. Joining the blocks is simpler: the two nullable properties come first, then a single init validates and decodes, with pictureFormatCount as a local used for both purposes. The properties must stay above that block, because their null initialisers would otherwise run after parsing and wipe the results. The comment on them still gives that reason, and only its mention of a second block needs correcting, as does the description at the top of the file.

The order inside the merged block matters. The check against frameConstantSize + mVariableSize has to come before the read at offset 23, because it guarantees that this byte exists. Only then can the count be read and the second length checked. If the count were read first, a ten-byte list would fail on the list access and not with the WatchDeskTopModel message. Both checks go through one helper that takes the required size and puts it in the text, so the exception type and wording remain the same.

For the numbers I prefer one helper taking an offset and a byte count over separate two-byte and three-byte versions, since the rule is identical: shift what has been accumulated by 8 and add the next unsigned byte. It accumulates in a Long, which is what the fields already receive through toLong. Three bytes give at most 0xFFFFFF, which fits in an Int as well, so the wider accumulator cannot alter a result. A ByteBuffer would bring its own position and signedness handling and has no three-byte read, so it would not be shorter.

Two inputs show that the results match. With 0x01 and 0x40 at offsets 8 and 9, the present line computes 256 or 64, which is 320; the helper starts at 0, reaches 1, then shifts to 256 and adds 64, again 320. With 0x00, 0x10, 0x00 at offsets 16 to 18, the present expression gives 16 shl 8, which is 4096. The helper goes through 0, 16 and 4096.

The single-byte fields must not be drawn into this. curSelfPictureIndex and its neighbours use a plain toInt, so 0xFF becomes -1 there, and an unsigned read would turn it into 255. I leave those reads alone, and curPictureFormatType remains the raw byte at offset 22. The unsigned read belongs only to the count, the multi-byte values and the length byte in setFrameVariableSize.

In setFrameVariableSize, mVariableSize is set to 0 just before the size test, so adding the length byte to it is the same as assigning it. A byte of 0xC8 gives 200 either way, and a list of any other size still leaves 0. The spp watch code passes this companion to expectReply, so its public and overridden members must keep their signatures. The helpers are therefore private and sit beside them.

A test should pin the boundaries. With mVariableSize at 0 and a count of 3, a 27-byte frame must parse and a 26-byte frame must throw IndexOutOfBoundsException with "WatchDeskTopModel need 27 Byte". A 23-byte frame must fail with 24 in the message. Further cases should use bytes of 0x80 and above in each multi-byte field, and different values for the supported and current sizes, so that a swapped offset is caught.

@@ -2,9 +2,9 @@
  * Parses a watch desktop frame into the device's supported limits and its current settings. The
  * companion object sizes the frame: setFrameVariableSize stores a one-byte length in the shared
  * mVariableSize, and both getFrameSize and the constructor's length check read it. That call must
- * therefore come before getInstance or the constructor. The constructor checks the length twice,
- * then its second init block decodes fixed offsets 0 to 22 and the picture-format list whose count
- * sits at offset 23.
+ * therefore come before getInstance or the constructor. The constructor's init block checks the
+ * length twice, then decodes fixed offsets 0 to 22 and the picture-format list whose count sits at
+ * offset 23.
  */
 package com.obrevo.protocol.model
 
@@ -13,29 +13,22 @@
 
 class WatchDeskTopModel @ExperimentalUnsignedTypes constructor(data: List<Byte>) : BaseDataModel() {
 
-    init {
-        val size = data.size
-        // Fails unless the frame holds the 24 fixed bytes plus the length last stored by
-        // setFrameVariableSize; with mVariableSize at 0 the floor is 24 bytes.
-        if (size < frameConstantSize + mVariableSize) {
-            throw IndexOutOfBoundsException("WatchDeskTopModel need ${frameConstantSize + mVariableSize} Byte")
-        }
-        // The count byte is read unsigned, so a count of 3 needs 27 bytes, with the formats at
-        // offsets 24 to 26.
-        val pictureFormatCount = data[23].toInt() and 0x00FF
-        if (size < frameConstantSize + pictureFormatCount) {
-            throw IndexOutOfBoundsException("WatchDeskTopModel need ${frameConstantSize + pictureFormatCount} Byte")
-        }
-    }
-
     /**
-     * These are declared before the second init block because initialisers run in source order;
-     * placed after it, their null initialisers would overwrite the parsed values.
+     * These are declared before the init block because initialisers run in source order; placed
+     * after it, their null initialisers would overwrite the parsed values.
      */
     var watchDeskTopSupportFeature:WatchDeskTopSupportFeature?=null
     var watchDeskTopSetting:WatchDeskTopSetting?=null
 
     init {
+        // Fails unless the frame holds the 24 fixed bytes plus the length last stored by
+        // setFrameVariableSize; with mVariableSize at 0 the floor is 24 bytes.
+        requireFrameLength(data, frameConstantSize + mVariableSize)
+        // The count byte is read unsigned, so a count of 3 needs 27 bytes, with the formats at
+        // offsets 24 to 26.
+        val pictureFormatCount = data.unsignedByteAt(23)
+        requireFrameLength(data, frameConstantSize + pictureFormatCount)
+
         // Even offsets hold the supported limits, odd offsets the current settings;
         // the supported picture formats follow at offset 24, their count is at offset 23.
         watchDeskTopSupportFeature = WatchDeskTopSupportFeature(
@@ -43,11 +36,10 @@
             maxFontSize = data[2].toInt(),
             maxFontStyleNumber = data[4].toInt(),
             maxSelfPictureNumber = data[6].toInt(),
-            maxHorizontalPixel = ((data[8].toInt().and(0x00FF) shl 8) or data[9].toInt().and(0x00FF)).toLong(),
-            maxVerticalPixel = ((data[10].toInt().and(0x00FF) shl 8) or data[11].toInt().and(0x00FF)).toLong(),
-            maxPictureSize = ((data[16].toInt() and 0x00FF shl 16) or (data[17].toInt() and 0x00FF shl 8) or
-                    data[18].toInt().and(0x00FF)).toLong(),
-            supportPictureFormatsType = data.subList(24, 24 + (data[23].toInt() and 0x00FF)).toByteArray()
+            maxHorizontalPixel = data.bigEndianAt(8, 2),
+            maxVerticalPixel = data.bigEndianAt(10, 2),
+            maxPictureSize = data.bigEndianAt(16, 3),
+            supportPictureFormatsType = data.subList(24, 24 + pictureFormatCount).toByteArray()
         )
 
         // Single-byte settings are read signed, so 0xFF becomes -1. Pixel counts are big-endian
@@ -58,9 +50,9 @@
             curFontSize = data[3].toInt(),
             curFontStyleIndex = data[5].toInt(),
             curSelfPictureIndex = data[7].toInt(),
-            curHorizontalPixel = ((data[12].toInt().and(0x00FF) shl 8) or data[13].toInt().and(0x00FF)).toLong(),
-            curVerticalPixel = ((data[14].toInt().and(0x00FF) shl 8) or data[15].toInt().and(0x00FF)).toLong(),
-            curPictureSize = ((data[19].toInt().and(0x00FF) shl 16) or (data[20].toInt().and(0x00FF) shl 8) or data[21].toInt().and(0x00FF)).toLong(),
+            curHorizontalPixel = data.bigEndianAt(12, 2),
+            curVerticalPixel = data.bigEndianAt(14, 2),
+            curPictureSize = data.bigEndianAt(19, 3),
             curPictureFormatType = data[22]
         )
     }
@@ -131,9 +123,25 @@
         override fun setFrameVariableSize(byteList: List<Byte>){
             mVariableSize = 0
             if (byteList.size == variableFlagLen) {
-                mVariableSize+= byteList[0].toInt() and 0x00FF
+                mVariableSize = byteList.unsignedByteAt(0)
             }
         }
+
+        private fun requireFrameLength(data: List<Byte>, requiredSize: Int) {
+            if (data.size < requiredSize) {
+                throw IndexOutOfBoundsException("WatchDeskTopModel need $requiredSize Byte")
+            }
+        }
+
+        private fun List<Byte>.unsignedByteAt(offset: Int): Int = this[offset].toInt() and 0x00FF
+
+        /**
+         * Reads byteCount bytes from offset, most significant first: 0x01 0x40 gives 320.
+         */
+        private fun List<Byte>.bigEndianAt(offset: Int, byteCount: Int): Long =
+                (offset until offset + byteCount).fold(0L) { value, index ->
+                    (value shl 8) or unsignedByteAt(index).toLong()
+                }
 
 
     }
